The recommended-users carousel in the feed does not reliably keep its place. When a refreshed item with the same feed id is bound to a row that already shows it, later scrolling is remembered on the old item, so the next bind jumps elsewhere. Cards can come back shifted when the carousel has padding or margins, and land far off in right-to-left layouts. A rebind during a scroll pulls the carousel back, and settling with no card visible can crash. The carousel should return to exactly where the user left it, and a scroll in progress should be left alone.

The carousel remembers its place through two values on the FeedItem, an index and a pixel offset. A scroll listener writes them when scrolling goes idle, and each bind of a non-empty item reads them back through scrollToPositionWithOffset. The idea is sound, but the writing half and the reading half disagree in several ways, and each disagreement shows up as the carousel landing somewhere the user did not leave it.

The first problem is which item gets written. The listener is an anonymous class that captures the feedItem parameter, and it is created only in the branch that also builds a new adapter. The adapter is rebuilt only when the feed id differs. So if a refresh produces a second FeedItem object with the same id, the adapter is reused, the list is replaced, and the listener keeps pointing at the first object. Restoring, however, reads from the object passed to the current bind.

Take a concrete case. Item A1 with feed id 7 is bound, then A2, also id 7, arrives with index 0 and offset 0. The user scrolls until card 4 is first and stops. Under the present lines index 4 goes into A1, and the next bind of A2 scrolls to index 0. With the new lines the holder's current item is A2 by then, so index 4 goes into A2 and the next bind returns to card 4.

I fix this by having the holder remember the item its carousel shows and by making the listener look that up when it fires. Rebuilding the listener on every bind would also work, but it keeps the remove-and-add bookkeeping that allowed the mismatch. With one listener registered in the constructor there is nothing to remove, and the field that existed only to allow removal goes away.

The moment at which the current item changes matters. Installing a new layout manager stops a running scroll, and that sends an idle event which should still be credited to the previous item. In the present code this works because the old listener is still attached at that point. I keep the property by assigning the new item only after the branch that installs the manager and adapter, with a comment, because moving that line up would look harmless and would write one item's position into another.

The second problem is the unit of the offset. The listener stores getLeft of the first visible card, which is measured from the carousel's left edge to the card's own left edge. scrollToPositionWithOffset measures from the edge inside the carousel's padding to the outer edge of the card, decorations and margins included. The two agree only when padding, margin and decoration are all zero on that side.

With 32 px of start padding and an 8 px left margin, suppose card 3 rests with its left edge at 0. The present lines store 0.0, and restoring puts the card's outer edge at 32 and its left edge at 40, so it returns 40 px too far right. The new lines take the outer edge at -8, subtract 32 and store -40.0, which puts the left edge back at 0. With no padding or margin, a card at -40 stores -40.0 either way, so the simple case does not move.

Right-to-left layouts are worse. There the layout manager counts the offset from the right edge inwards, while getLeft still measures from the left. In a 1080 px wide carousel without padding, a 300 px card whose right edge sits at 1120 has its left edge at 820. The present lines store 820.0, and restoring puts the right edge at 260. Measuring from the end side stores -40.0, and the right edge returns to 1120. I use OrientationHelper for both directions, since it already accounts for padding, decorations and margins, and doing that arithmetic by hand is easy to get slightly wrong.

The third problem is the order of the null handling. The listener calls getLeft on the result of findViewByPosition before it checks that the position is at least zero. When nothing is visible the position is -1, the lookup normally returns null, and the guard below is never reached. The new code checks the position first and then the view, and leaves the previously saved values alone if either is missing. Keeping the old values is better than writing zeros, because the lack of a visible card says nothing about where the user wants to be.

The fourth problem is restoring during a scroll. The present code scrolls to the saved place on every bind that reuses the adapter, and what is saved is the last resting place. If the row is rebound while the user drags from card 2 towards card 5, it is pulled back to card 2. I restore only when the carousel is idle. If it is moving, its live position is the newer truth, and the listener records it when it settles, by then into the item just bound.

I considered saving at the start of every bind instead, and decided against it. A recycled holder can still have old children laid out for an item that has since been scrolled in a different holder. Saving there would overwrite the newer position with a stale one. Waiting for an idle event avoids that, because it only follows movement that really happened in this carousel. Saving on every frame is likewise more work than the problem needs.

The restore also sits behind a check that the installed adapter's feed id equals the item's. On the reuse path the ids have already matched, and on the other path the adapter has just been built from this very item, so the check is probably always true. I replace it with the idle check. A freshly installed manager has already stopped any scroll, so a newly shown item is still restored as before.

Nothing that callers touch changes. FollowingUsersFeedAdapter builds this holder from a binding, a context and the presenter twice, and the constructor keeps those parameters. The index and offset are still written through the same setters, with the offset still a float in pixels; only its reference edge changes. It is worth checking whether any other code reads that offset and expects a raw left edge, though I think that is unlikely. The reused adapter keeps the FeedItem it was constructed with, and I leave that alone because it is separate from scroll state.

Tests should pin the behaviour rather than the structure. One binds two items with the same id in turn, scrolls, and checks that only the second received the position. One gives the carousel padding and margins and checks that a save followed by a restore leaves the first card at the same left edge, with a right-to-left twin. One moves from one item to a different id during a fling and checks that the last position lands on the first item. The remaining two cover a rebind during a drag and an idle event with no visible card, which must leave the saved values untouched.

@@ -2,9 +2,10 @@
  * Binds the recommended-users card, made of an optional header built from the item's body and
  * description followed by a horizontal carousel of users. Binding runs in a fixed order: it
  * notifies the event listener, then fills the header, then fills the carousel. The carousel's
- * adapter is rebuilt only when the bound item's feed id differs from the installed adapter's. A
- * scroll listener tied to that item saves the first visible position and its pixel offset into the
- * FeedItem, so a later bind can restore them.
+ * adapter is rebuilt only when the bound item's feed id differs from the installed adapter's. One
+ * scroll listener, attached for the holder's whole life, saves the first visible position and its
+ * pixel offset into the FeedItem shown at that moment. A later bind restores them, unless the
+ * carousel is still moving.
  */
 package com.torvera.android.activities.feeder.feed.viewholder;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvera.android.activities.infra.toolbox.ListUtils;
@@ -35,10 +37,10 @@
      */
     private TimelineRecommendUserAdapter adapter;
     /**
-     * Kept so it can be removed before a new one is added, which leaves at most one listener from
-     * this holder on the carousel.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
+     * The item whose users fill the carousel now, and the one that scroll positions are written
+     * into. It is null until the first item with users is bound.
+     */
+    private FeedItem carouselItem;
     private final Context context;
     private final FeedRecommendUserEventListener listener;
     /**
@@ -58,6 +60,10 @@
         this.context = context;
         this.listener = listener;
         this.followEventListener = followEventListener;
+
+        // One listener serves every item this holder binds, because it looks up the current item
+        // only when it fires.
+        binding.carouselContainer.addOnScrollListener(new CarouselScrollListener());
     }
 
     /**
@@ -117,47 +123,63 @@
             // above assumes any existing adapter is a TimelineRecommendUserAdapter.
             adapter = new TimelineRecommendUserAdapter(context, feedItem, listener, followEventListener);
             binding.carouselContainer.setAdapter(adapter);
-
-            // Removing the old listener first stops it, still bound to the previous feedItem, from
-            // writing scroll state into the wrong item.
-            if (scrollListener != null) {
-                binding.carouselContainer.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                    // Position is saved only once scrolling settles, not on every frame. For
-                    // example, if card 3 is first visible with its left edge at -40 px, the item
-                    // stores index 3 and offset -40.0.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager =
-                            (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        float offset = layoutManager.findViewByPosition(firstVisibleItemPosition).getLeft();
-                        // findFirstVisibleItemPosition returns -1 when nothing is visible, so the
-                        // saved state changes only for a real position.
-                        if (firstVisibleItemPosition >= 0) {
-                            feedItem.setCarouselScrollIndex(firstVisibleItemPosition);
-                            feedItem.setCarouselScrollOffset(offset);
-                        }
-                    }
-                }
-            };
-            binding.carouselContainer.addOnScrollListener(scrollListener);
-        }
+        }
+        // The switch to this item waits until here: installing a layout manager above stops any
+        // running scroll, and the position saved by that stop belongs to the previous item. It
+        // happens on every bind, because a reused adapter may come with a new FeedItem instance
+        // that has the same feed id.
+        carouselItem = feedItem;
+
         // The list is set on every bind, so a reused adapter still shows the current users.
-        // Afterwards, if the installed adapter's feed id matches this item, the carousel jumps to
-        // the saved index and offset cast to whole pixels. For example, index 3 with offset -40.0
-        // places card 3 40 px left of the edge.
         adapter.setItemList(feedItem.getRecommendUsers());
 
         // ViewHolder recycling: Restore previous scroll position
-        if (((TimelineRecommendUserAdapter) binding.carouselContainer.getAdapter()).getFeedId() == feedItem.getFeedId()) {
+        // The offset is cast to whole pixels. For example, index 3 with offset -40.0 places card 3
+        // 40 px before the start edge. A carousel that is still moving is left alone, because its
+        // position is newer than the saved one and is saved once it settles.
+        if (binding.carouselContainer.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             ((LinearLayoutManager) binding.carouselContainer.getLayoutManager())
                 .scrollToPositionWithOffset(feedItem.getCarouselScrollIndex(), (int) feedItem.getCarouselScrollOffset());
         }
+    }
+
+    /**
+     * Writes the carousel's current position into the item it shows. When no card is visible there
+     * is nothing to measure, so the values saved earlier are kept.
+     *
+     * @param layoutManager the carousel's installed layout manager
+     */
+    private void saveCarouselPosition(LinearLayoutManager layoutManager) {
+        if (carouselItem == null) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (firstVisibleView == null) {
+            return;
+        }
+        carouselItem.setCarouselScrollIndex(firstVisibleItemPosition);
+        carouselItem.setCarouselScrollOffset(getOffsetFromStart(layoutManager, firstVisibleView));
+    }
+
+    /**
+     * Measures a card the way scrollToPositionWithOffset places it: from the start edge inside the
+     * carousel's padding to the card's outer edge, with decorations and margins included. The start
+     * edge is the right one in right-to-left layouts.
+     *
+     * @param layoutManager the carousel's installed layout manager
+     * @param view          a card that is laid out in the carousel
+     * @return offset in pixels, negative when the card is partly scrolled out at the start
+     */
+    private float getOffsetFromStart(LinearLayoutManager layoutManager, View view) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(view);
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -171,6 +193,21 @@
     }
 
     /**
+     * Saves the carousel's position only once scrolling settles, not on every frame.
+     */
+    private class CarouselScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveCarouselPosition((LinearLayoutManager) recyclerView.getLayoutManager());
+            }
+        }
+    }
+
+    /**
      * Handed to the adapter; only onFeedItemBind is called directly from this holder.
      */
     public interface FeedRecommendUserEventListener {
